The intro animation on the passport screen does not start from the state it animates from. While the scan container slides in, the progress bar and its text are not hidden yet. They stay at whatever alpha they already have, then drop to invisible when their own fade begins. If the container has not been laid out when the runnable fires, its width is still 0, so it fades in place instead of sliding in from the left. The sequence should begin in its first-frame state, with no flash, and should always slide in.

In the type 0 branch, `run()` builds two groups. The first plays a translation of `scanContainer` from `-viewGroup.getWidth()` to 0 together with a fade of the container from 0 to 1. The second fades `progressBar` and `progressText` from 0 to 1. The outer `animatorSet4` orders them with `play(animatorSet).before(animatorSet2)`. It gives every child 400 ms and carries `DataScreenTransitionListener` for the whole run. The default branch is a simple side-by-side crossfade that starts at once, and it has no problem.

The weakness is how an `ObjectAnimator` inside a sequenced set treats its start value. The fades of the second phase write alpha 0 to their targets only when that phase actually begins, 400 ms in. Until then, nothing in this code touches `progressBar` or `progressText`. They sit at whatever alpha they already have, which is probably the fully opaque value from the layout. So during the whole slide-in the progress views are visible. When the second phase starts they snap to transparent and then fade back in. That is exactly the flash the sequencing was meant to avoid.

The second problem is the slide distance. `-viewGroup.getWidth()` is only meaningful once the container has been laid out. The runnable is posted through `runOnUiThread` from the dispatcher with type 0, and nothing guarantees a layout pass has happened by then. If the width is still 0, the translation runs from 0 to 0. The container then only fades in place, and the "from the left edge" behaviour described in the comment never happens.

For the first problem I put every animated view into its starting state right before `animatorSet4.start()`. The container gets its start translation and alpha 0, and `progressBar` and `progressText` get alpha 0. The container does not strictly need this, because its animators start immediately, but setting it keeps the first frame consistent with the others and costs nothing. All three targets are animated through `View.ALPHA`, so they are Views and `setAlpha` is available on them.

I considered an alternative: move the progress fades out of the sequence and give them a start delay. That changes nothing about when the start value is applied, so it has the same gap. It would also mean the outer set's duration no longer covered both phases evenly. Setting the initial values keeps the existing structure, the 400 ms per phase and the listener placement as they are.

For the width, I compute the distance in one small static helper so the translation and the pre-start `setTranslationX` use the same number. When `getWidth()` is positive it returns that width, so a laid-out container behaves exactly as today. When the width is 0, it falls back to the screen width from the view's resources' display metrics. That distance still starts the container off the left edge of the screen. I also thought about reposting the runnable until layout happens. But a container that never gets a width, for example one that is gone, would loop forever, and the fallback has no such risk.

Here is how two inputs come out. A container laid out at 1080 px wide animates from -1080 to 0 both before and after the fix. A container that reports width 0 animates from 0 to 0 today, so there is no slide. With the fix it animates from minus the display width, which is -1080 on a 1080 px wide screen. A `progressBar` at alpha 1 currently shows at 1 for the first 400 ms, jumps to 0 and fades back to 1. With the fix it reads 0 from the first frame and only rises during the second phase.

There are a few edge cases. Negative widths do not occur for a View, so the check is simply `> 0`. The end state is unchanged: the container is at translation 0 and every view is at alpha 1 when `DataScreenTransitionListener` fires. The default branch and the constructor stay as they are, so both dispatcher calls keep compiling and behaving the same. The comment about the translation needs a note on the fallback. The header comment should mention that the staged views start hidden.

A test would start the type 0 runnable and then check several values before advancing time: `progressBar` and `progressText` report alpha 0, `scanContainer` reports alpha 0, and its translation equals minus its width. A second test with an unmeasured container should check that the initial translation is minus the display width rather than 0. It should also check that at the end the translation is 0 and all alphas are 1.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two progress animations on the passport fragment, picked by the constructor's type.
  * Type 0 brings the scan container in from the left, then fades in the progress bar and its text,
- * with DataScreenTransitionListener on the whole sequence. Any other value crossfades the verified
+ * with DataScreenTransitionListener on the whole sequence. The views of both phases are put into
+ * their starting state before the sequence begins, so nothing flashes during the slide-in.
+ * Any other value crossfades the verified
  * progress bar into the verified image and attaches StepTwoCompleteListener.
  */
 package app.passport;
@@ -28,8 +30,10 @@
                 EPassportWorkFlow1BFragment fragment = this.fragment;
                 ViewGroup viewGroup = fragment.scanContainer;
                 // Translation from minus the width to 0, e.g. -1080 to 0, slides the container in
-                // from the left edge.
-                ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(viewGroup, View.TRANSLATION_X, -viewGroup.getWidth(), 0);
+                // from the left edge. Before the first layout the width is still 0, which would
+                // leave nothing to slide, so the screen width is used as the distance instead.
+                float startX = -slideDistance(viewGroup);
+                ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(viewGroup, View.TRANSLATION_X, startX, 0);
                 ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(fragment.scanContainer, View.ALPHA, 0, 1);
                 AnimatorSet animatorSet = new AnimatorSet();
                 animatorSet.playTogether(objectAnimator1, objectAnimator2);
@@ -47,6 +51,14 @@
                 DataScreenTransitionListener dataScreenTransitionListener = new DataScreenTransitionListener(fragment);
                 // Attached to the outer set, so it is notified only when both phases have ended.
                 animatorSet4.addListener(dataScreenTransitionListener);
+                // The fades of the second phase only apply their start value once that phase
+                // begins, so hide the progress views now; otherwise they show at their current
+                // alpha during the slide-in and then snap to 0. The container is moved to its
+                // start position too, so the first frame matches the animation.
+                viewGroup.setTranslationX(startX);
+                viewGroup.setAlpha(0);
+                fragment.progressBar.setAlpha(0);
+                fragment.progressText.setAlpha(0);
                 animatorSet4.start();
                 break;
             }
@@ -66,6 +78,17 @@
         }
     }
 
+    private static float slideDistance(ViewGroup viewGroup)
+    {
+        int width = viewGroup.getWidth();
+        if (width > 0)
+        {
+            return width;
+        }
+        // Not laid out yet: slide in from beyond the screen's left edge instead.
+        return viewGroup.getResources().getDisplayMetrics().widthPixels;
+    }
+
     public ProgressStepRunnable(EPassportWorkFlow1BFragment fragment, int i)
     {
         this.type = i;
